The reject sheet for a waiting report offers both Send and Ignore, but the approval test only ever goes through with a decision. Ignore has its label and place on the sheet checked, yet nobody taps it, so a sheet that sent the reject on Ignore, or stayed open, would pass unnoticed. Please cover backing out: an approver who has typed a reason and then ignores the sheet should see it close, keep the report in the list, and still be able to reject it later. The existing approve and reject checks should all stay, and so should the helpers other tests share.

The test drives two reports, "Partner meeting in Bangkok" and "Conference in Singapore", to a decision each. The first is approved from its row, the second goes through the reject sheet. The header comment and the class comment describe that path and the empty-reason check, and both say nothing of a sheet that is ignored. That is the gap: the sheet has a way out which no step takes.

The consequence is easy to state. Suppose Ignore were wired to the same action as Send. Under the present steps the outcome is the same as with a correct sheet, because Ignore is never tapped and the conference report is rejected at the end anyway. Suppose instead that Ignore did nothing at all: again nothing fails. An approver who thinks better of a reject relies on exactly this button, so it deserves its own case.

I could slip the Ignore steps into the existing test, just before the sheet is used for real. It would be shorter, but that test already carries approval, layout, the empty reason and the final reject, and a failure in the middle would hide everything after it. A separate test gives the ignored reject its own name in a report, and it starts from two undecided reports, which lets me check that neither has moved.

A second test needs the same start: its own StandIns, the base URL property, the sign-in, the second tab, and the wait until the list holds two rows. Copying that would leave two long openings to keep in step. I prefer one private method, withWaitingReports, that does the whole opening and then runs the steps it is given on the ListReportsFragment. A plain method returning the fragment would be the other obvious shape, but then each test would still have to hold the StandIns and write its own finally block, which is the part that is easiest to get wrong.

The steps need a type. The standard Consumer cannot throw checked exceptions, and the test method is declared with throws Exception, so something among its calls may well need that. A small private interface, Steps, whose run method declares throws Exception keeps the bodies free of wrapping. An assertion that fails inside the steps passes straight through run, and the finally block still clears the property and closes the StandIns.

Order matters in that method. The property has to be set before the app starts, and it must be cleared only after the steps are over, so steps.run(waiting) sits inside the try, after the check that both titles are shown. Each test then takes rvReport from the fragment itself. The list variable is assigned once in each body, so the waitFor lambdas can still capture it.

Opening the sheet is the other shared piece: tap btnReject in the right row, idle for a second, and take the last child fragment as a RejectReportBottomSheet. The existing test does this once and the new one needs it twice, so it becomes openReject, taking the fragment and the title. It looks the button up inside the matching row just as before, so it still acts on that report only.

In the new case I type a reason before tapping Ignore. With an empty field the check would be weak: the sheet refuses to send without a reason, so an Ignore that wrongly tried to send would be held back by that rule and look correct. With text in the field, nothing but Ignore's own behaviour keeps the reject from going out. I then wait until the sheet is no longer added and expect the list to hold 2 rows.

That count alone is not quite enough, since a reject sent by mistake may take a moment to come back and could arrive after I look. Idling the main looper does not help much there, because the answer probably comes from another thread. So I approve the partner meeting next, which makes a real trip to the backends, and only then check that the conference report is still shown. It is not a strict proof that no request was made, but a wrongly sent reject has to be slower than a later approval to escape it.

Worked through with values: with a correct sheet the count is 2 after Ignore, 1 after the approval with "Conference in Singapore" still shown, and 0 after the final Send. With an Ignore that sends, the conference row goes as well, so the count reaches 0 where 1 is expected, or the title is missing from the shown texts. The present steps see 2, then 1, then 0 in both situations and cannot tell them apart.

The last part opens the sheet again for the same report, types a reason and sends it, expecting 0 rows. This pins down that ignoring leaves the report undecided and not merely displayed. I make no claim about whether the second sheet starts blank: the draft may or may not be meant to survive, and nothing here settles it. That Ignore closes the sheet is my reading of its label and still has to be confirmed by running the test.

Other tests in the package call rowCount, row, open and sheet, so those keep their names, signatures and behaviour, and the two new methods stay private. Both comments at the top need to follow: the header should mention the ignored sheet and say where the StandIns and the property are now handled, and the class comment should say that an ignored reject leaves the report waiting. Nothing the existing test asserts is loosened; it only receives its fragment and its sheet through the shared methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the list of reports waiting for approval, under the second tab of the reports screen. One
  * report is approved from its row, and a reject with an empty reason is checked to send nothing
- * and to keep the sheet's layout in order. The other report is then rejected with a reason. The
- * static helpers rowCount, row, open and sheet are package-visible; row is also used by
- * InvoiceManagerJobTest. The StandIns server and the base URL property are set before the app
- * starts and released in the finally block.
+ * and to keep the sheet's layout in order. The other report is then rejected with a reason. A
+ * second test leaves the sheet with Ignore after typing a reason, and checks that the report
+ * stays in the list and can still be rejected. Both tests run inside withWaitingReports, which
+ * sets the StandIns server and the base URL property before the app starts and releases them in
+ * its finally block. The static helpers rowCount, row, open and sheet are package-visible; row is
+ * also used by InvoiceManagerJobTest.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
@@ -39,13 +41,22 @@
 
 /**
  * The reports waiting for the approver: one is approved from its row, the other rejected; the reject
- * sheet sends nothing without a reason. Each decision leaves the list.
+ * sheet sends nothing without a reason. Each decision leaves the list; an ignored reject decides
+ * nothing, and its report stays waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportApprovalJobTest {
 
-    @Test
-    public void approvedAndRejectedReportsLeaveTheList() throws Exception {
+    /** What a test does once the approver has both reports on screen. */
+    private interface Steps {
+        void run(ListReportsFragment waiting) throws Exception;
+    }
+
+    /**
+     * Starts the app against its own backends with the approver signed in, opens the second tab and
+     * runs the steps once both reports are listed. The backends are released however the steps end.
+     */
+    private static void withWaitingReports(Steps steps) throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
         try {
@@ -65,6 +76,17 @@
             assertTrue(StartFlow.waitFor(() -> rowCount(list) == 2));
             assertTrue(StartFlow.shownTexts(list).contains("Conference in Singapore"));
             assertTrue(StartFlow.shownTexts(list).contains("Partner meeting in Bangkok"));
+            steps.run(waiting);
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
+    public void approvedAndRejectedReportsLeaveTheList() throws Exception {
+        withWaitingReports(waiting -> {
+            RecyclerView list = waiting.getBinding().rvReport;
 
             // The approve button is looked up inside the matching row, so it acts on that report
             // only.
@@ -72,10 +94,7 @@
             // Both the count and the missing title are checked, so removing the wrong row fails.
             assertTrue(StartFlow.waitFor(() -> rowCount(list) == 1 && !StartFlow.shownTexts(list).contains("Partner meeting in Bangkok")));
 
-            Finger.tap(row(list, "Conference in Singapore").findViewById(R.id.btnReject));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The reject sheet is taken as the last child fragment of the list fragment.
-            RejectReportBottomSheet reject = (RejectReportBottomSheet) sheet(waiting);
+            RejectReportBottomSheet reject = openReject(waiting, "Conference in Singapore");
             RejectReportBottomSheetBinding form = reject.getBinding();
             // The four labels are compared in order, so a changed string or swapped button text
             // fails here.
@@ -98,10 +117,41 @@
             AccountJobs.type(form.reasonInput, "The conference budget is not approved this quarter");
             Finger.tap(form.submitButton);
             assertTrue(StartFlow.waitFor(() -> rowCount(list) == 0));
-        } finally {
-            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
-            backends.close();
-        }
+        });
+    }
+
+    @Test
+    public void ignoredRejectKeepsTheReportWaiting() throws Exception {
+        withWaitingReports(waiting -> {
+            RecyclerView list = waiting.getBinding().rvReport;
+            RejectReportBottomSheet ignored = openReject(waiting, "Conference in Singapore");
+            RejectReportBottomSheetBinding form = ignored.getBinding();
+            // With a reason typed the sheet could be sent, so only Ignore itself holds it back.
+            AccountJobs.type(form.reasonInput, "The agenda is not settled yet");
+            Finger.tap(form.btnIgnore);
+            assertTrue("Ignore closes the sheet", StartFlow.waitFor(() -> !ignored.isAdded()));
+            assertEquals(2, rowCount(list));
+
+            // Approving the other report goes to the backends and back, which gives a reject
+            // wrongly sent by Ignore the time to show in the list.
+            Finger.tap(row(list, "Partner meeting in Bangkok").findViewById(R.id.btnApprove));
+            assertTrue(StartFlow.waitFor(() -> rowCount(list) == 1 && !StartFlow.shownTexts(list).contains("Partner meeting in Bangkok")));
+            assertTrue(StartFlow.shownTexts(list).contains("Conference in Singapore"));
+
+            // The ignored report is still undecided: the sheet opens again and sends the reject.
+            RejectReportBottomSheetBinding again = openReject(waiting, "Conference in Singapore").getBinding();
+            AccountJobs.type(again.reasonInput, "The agenda does not fit this quarter");
+            Finger.tap(again.submitButton);
+            assertTrue(StartFlow.waitFor(() -> rowCount(list) == 0));
+        });
+    }
+
+    /** Taps Reject in the row holding title and returns the sheet it opens. */
+    private static RejectReportBottomSheet openReject(ListReportsFragment waiting, String title) {
+        Finger.tap(row(waiting.getBinding().rvReport, title).findViewById(R.id.btnReject));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reject sheet is taken as the last child fragment of the list fragment.
+        return (RejectReportBottomSheet) sheet(waiting);
     }
 
     /**
